Questions of item type 4 or 11 save the user's answer as option indexes, but review mode only handles a single stored index. A multi-pick answer such as "0,2" cannot be judged and its picks are not marked correctly. Review should support several stored indexes.

For item types 4 and 11 the stored user answer is an option index rather than a letter. `isCorrect` passes the whole string to `Integer.parseInt` and adds one. That works for a single index: "1" becomes the letter for 2. A comma-separated answer like "0,2" makes `parseInt` throw. In `bindAnswerState`, the loop converts each element but always writes the result into element 0. The stored "0,2" is split into ["0", "2"]. After the loop it is [letter for 3, "2"], so the first pick is lost and the raw "2" never matches a row letter. Since review mode calls `isCorrect` before `bindAnswerState`, the exception comes first anyway.

I want every stored index turned into its own letter in both methods. In `isCorrect` I split on commas, replace each element of the array with its letter, and join them back with `TextUtils.join`. `TextUtils` is already imported, and the join stays in the comma format the answer already uses. Then I compare with `getAnswer()` as before. In `bindAnswerState` the loop becomes index-based and writes each letter back to the same position. `set` is allowed on the fixed-size list from `Arrays.asList`, as the existing comment notes. I also considered converting the answer letters back to indexes instead. That would mean a second comparison path, while both methods already work in letters.

A single index behaves exactly as today: "1" still becomes the letter for 2 in both methods. The comparison in `isCorrect` stays an exact string match. A multi-pick is therefore only judged correct when its picks are stored in the same order as the answer letters. I leave that unchanged. An empty user answer still fails in `parseInt`, just as it does now. Other item types are untouched. I need to fix the comments that say each converted letter goes into element 0, including the Chinese one. A test should pin "0,2" against an answer of the letters for 1 and 3, joined by a comma: the verdict is true and both rows get the correct badge. It should also check that "1" alone still maps to the letter for 2.

@@ -134,16 +134,19 @@
 
     /**
      * Returns true when there is no user answer at all. For item types 4 and 11 the stored user
-     * answer is an option index, so "1" becomes the letter for 2 before the comparison; other
-     * types compare the strings directly.
+     * answer holds comma-separated option indexes, so "1" becomes the letter for 2 and "0,2" the
+     * letters for 1 and 3 joined by a comma before the comparison; other types compare the
+     * strings directly.
      */
     public final boolean isCorrect(DailyBean.ListBean.SourceDataBean sourceData) {
         if (sourceData.getUser_answer() == null) {
             return true;
         } else if (sourceData.getItemType() == 4 || sourceData.getItemType() == 11) {
-            int index = Integer.parseInt(sourceData.getUser_answer()) + 1;
-            String ans = AppUtils.indexToColumnLetter(index);
-            return sourceData.getAnswer().equals(ans);
+            String[] indexes = sourceData.getUser_answer().split(",");
+            for (int i = 0; i < indexes.length; i++) {
+                indexes[i] = AppUtils.indexToColumnLetter(Integer.parseInt(indexes[i]) + 1);
+            }
+            return sourceData.getAnswer().equals(TextUtils.join(",", indexes));
         } else {
             return sourceData.getAnswer().equals(sourceData.getUser_answer());
         }
@@ -165,13 +168,13 @@
         List<String> answerList = Arrays.asList(answer.split(","));
         if (!TextUtils.isEmpty(userAnswer)) {
             List<String> userAnswerList = Arrays.asList(userAnswer.split(","));
-            // Item types 4 and 11 store indexes, and each converted letter is written into element
-            // 0, so a single stored index "0" becomes the letter for 1 and can match this row.
+            // Item types 4 and 11 store indexes, and each one is converted in place, so stored
+            // indexes "0,2" become the letters for 1 and 3 and both can match their rows.
             if (sourceData.getItemType() == 4 || sourceData.getItemType() == 11) {
-                // 将用户答案的下标转换为选项字母，写入首个元素
-                for (String ans : userAnswerList) {
-                    int index = Integer.parseInt(ans) + 1;
-                    userAnswerList.set(0, AppUtils.indexToColumnLetter(index));
+                // 将用户答案的下标转换为选项字母
+                for (int i = 0; i < userAnswerList.size(); i++) {
+                    int index = Integer.parseInt(userAnswerList.get(i)) + 1;
+                    userAnswerList.set(i, AppUtils.indexToColumnLetter(index));
                 }
             }
 
